The TCal bath test ends once Disconnect has removed the bath and its live plot. Nothing shows that the bath can be connected again from the same dialog. A disconnect that leaves the dialog or the connection in a half-closed state would therefore go unnoticed, although reconnecting a bath is an ordinary thing to do. Extend the scenario so that, after disconnecting, the same dialog connects the same bath a second time with its fields untouched. The bath, its temperatures and its three-channel live plot must come back, and a second disconnect must clear them again. Keep every existing check.

The scenario today goes through one full cycle. The bath is connected, its plot is checked for a chart and three engineering channels, the button is checked to read Disconnect and is pressed, and two waits confirm that the registry entry and the view have gone. After that the test goes straight to its finally block. Everything it says about disconnecting is therefore about absence: the name no longer resolves to an instrument, and no view with that name is open.

Absence is weak evidence of a clean disconnect. Suppose the registry drops the bath but the connection to one of its ports is never released. registry.getInstrument(name) gives null, livePlot(name) gives null, and the present lines pass. Or suppose the button keeps saying Disconnect after the press. The present lines never read the label again, so they pass there too. In both cases the user is left with a dialog that can no longer bring the bath back. The most direct way to show that the disconnect was complete is to connect once more.

I want the second round in the same test and the same dialog, not in a separate test method. A new method would open a fresh dialog and a fresh bath, and it would have to repeat the whole first cycle just to reach the point of interest. What matters here is the state that the first disconnect leaves behind, in the dialog as much as in the registry, and that state exists only at the end of this scenario. A loop around both rounds would be possible, but a failure would then point at the same line whichever round broke. Writing the second round out, with its own wait descriptions, keeps the two apart.

Two steps now happen more than once, so they become small helpers. One presses the button after asserting the label it carries, both inside a single UI.sync, just as the Disconnect check and press already sit together. The other waits for the registry entry and the view to go. Both waits have to stay, because the two are removed separately. The wait texts for the disconnect remain as they are.

With the new lines, the button that is stuck on Disconnect fails at the second press: assertEquals expects "Connect" and gets "Disconnect". The bath whose connection is not released gets past that label check and, if the program then cannot connect, fails while waiting for the bath to be back in the TCal registry. In a healthy run the labels read Disconnect, Connect, Disconnect across the three presses made through the helper, and the dataset again holds 3 engineering channels.

Order matters for the second round to mean anything. Connect is pressed again only after both the registry entry and the view have been seen to be gone, so the model and plot found afterwards cannot be leftovers from the first connection. I also read the temperatures again from the newly fetched model, not from the first one, since the old client could still hold values it received earlier. The last disconnect keeps the ending as it is now: by the time the finally block closes the dialog and the bath is stopped, the registry no longer holds it.

The second round rests on a few things that still have to be checked against the program. The dialog probably keeps the typed name and ports after a disconnect, and the test deliberately does not type them again, because having to do so would itself be a nuisance to the user. The bath stand-in probably accepts a second client after the first has left. The label is read once, not polled, the same way the Disconnect label is checked today; if the dialog relabels the button some time after the view closes, that check would need to become a wait.

The comment at the top of the file and the class description both tell the story as ending with the first disconnect, so both need to mention the second connection. Nothing is loosened: the chart, the channel count, the Disconnect label and both removal waits still apply to the first round, and the same checks now hold for the second.

@@ -3,8 +3,9 @@
  * test types a unique name and the bath's two ports into fields found by their default texts and
  * presses Connect. It polls until the registry holds the client model, its temperatures arrive and
  * a live plot named after the bath opens. It then presses the same button, now labelled
- * Disconnect, and waits for the model and the plot to go. The finally block closes the dialog and
- * stops the bath whatever happened.
+ * Disconnect, and waits for the model and the plot to go. With the fields left as they are it
+ * presses Connect once more, expects the bath, its temperatures and its plot back, and disconnects
+ * a second time. The finally block closes the dialog and stops the bath whatever happened.
  */
 package com.jalrivio.ruskin.uitests.tcal;
 
@@ -30,7 +31,8 @@
 
 /**
  * A calibration bath with its SPRT (the stand-in, on ports of its own) connected from the navigator's TCal
- * dialog: the program serves it, its client reads it, the bath gets its live plot, and Disconnect lets it go.
+ * dialog: the program serves it, its client reads it, the bath gets its live plot, Disconnect lets it go, and
+ * the same dialog connects it again.
  */
 class TCalBathTest {
 
@@ -48,6 +50,22 @@
 		// Matches the current text, so it finds a field only while it still holds its default;
 		// once setText has run, the same lookup fails.
 		return UI.find(dialog, Text.class, t -> t.getText().equals(text));
+	}
+
+	/** Presses the dialog's button, which must carry the given label at that moment */
+	private static void press(Button button, String label) throws Exception {
+		UI.sync(() -> {
+			assertEquals(label, button.getText());
+			UI.select(button);
+			return null;
+		});
+	}
+
+	/** Waits until a disconnected bath has left the program */
+	private static void waitUntilGone(ITCalRegistry registry, String name) throws Exception {
+		// Both waits are needed: the registry entry and the view are removed separately.
+		UI.waitFor("the bath gone from the registry", () -> registry.getInstrument(name) == null);
+		UI.waitFor("its live plot closed", () -> livePlot(name) == null);
 	}
 
 	@Test
@@ -80,15 +98,26 @@
 			UI.sync(() -> {
 				assertNotNull(view.getChartPanel().getChart());
 				assertEquals(3, view.getDataset().getAllEngineeringChannels().size());
-				// Connecting relabels the Connect button, so the same button is pressed again to
-				// disconnect.
-				assertEquals("Disconnect", connect.getText());
-				UI.select(connect);
 				return null;
 			});
-			// Both waits are needed: the registry entry and the view are removed separately.
-			UI.waitFor("the bath gone from the registry", () -> registry.getInstrument(name) == null);
-			UI.waitFor("its live plot closed", () -> livePlot(name) == null);
+			// Connecting relabels the Connect button, so the same button is pressed again to
+			// disconnect.
+			press(connect, "Disconnect");
+			waitUntilGone(registry, name);
+
+			// The first model and plot are gone by now, so whatever is found next belongs to the
+			// second connection. The fields are not typed again.
+			press(connect, "Connect");
+			ClientTCalModel again = (ClientTCalModel) UI.waitFor("the bath back in the TCal registry", () -> registry.getInstrument(name));
+			UI.waitFor("its temperatures read after reconnecting", () -> again.getCurrentTemperatures()[1] != null);
+			TCalLivePlotView reopened = UI.waitFor("its live plot open again", () -> livePlot(name));
+			UI.sync(() -> {
+				assertNotNull(reopened.getChartPanel().getChart());
+				assertEquals(3, reopened.getDataset().getAllEngineeringChannels().size());
+				return null;
+			});
+			press(connect, "Disconnect");
+			waitUntilGone(registry, name);
 		} finally {
 			UI.sync(() -> {
 				dialog.close();
